The colour adjustments kept for a 3D scene cover white balance, contrast, vibrance and saturation, and each of them acts on the whole image. There is no way to keep an adjustment that only touches the dark, middle or bright parts, so a look that lifts shadows while holding highlights cannot be stored with the layer. Please let the shadows, midtones and highlights each carry their own animatable amount, loaded, saved and copied just like the existing adjustments. Scenes saved before this must load as they do now. Applying the amounts during rendering is separate work.

The container holds a fixed set of animatable adjustments: its header counts four states, one with a PointF value and three with a Float value, plus an integer tonemap mode. Saturation is a typical member. It has a nullable `saturationState`, a Long `saturationId`, and matching handling when the object is cloned, loaded and saved. Nothing in that set is tied to a brightness range, so a grade that treats dark and bright areas differently has nowhere to live.

A caller cannot work around this from outside. The load code only resolves ids that the class declares, and the save code only writes states that the class declares. A separate shadows state could be put into storage by hand, but no id in this object would point to it, and the copy made by `clone` would know nothing about it. The gap therefore has to be closed here.

I want three new Float adjustments: shadows, midtones and highlights. Together they are one feature, because a grade split by tonal range is of little use with one range missing. Each gets a nullable state and a Long id, declared next to saturation. Float fits because each range needs a single amount, and `AnimatableState<Float>` is already what contrast, vibrance and saturation use, so no new value type has to pass through storage.

One alternative is a single state with a compound value that holds all three amounts. That means fewer fields, but it ties the three animations together: keyframes for shadows would also have to carry values for midtones and highlights. It also introduces a value type that both storage paths would have to handle, and whether they could is something I would have to check. Three plain Float states avoid both problems.

Another alternative is to keep the adjustments in a map keyed by name. That would make later additions cheaper, but the existing ids are individual properties, and callers and saved data probably rely on those property names. Moving them would turn a small feature into a migration. Following the established pattern makes the methods longer, yet every adjustment keeps the same readable shape and the existing ones are not touched.

The new state properties need the same two annotations as `saturationState`: `@JSONField(serialize = false)` and `@Transient`. Without them, the state objects themselves would be written along with the container, while the design stores them separately and keeps only their ids here. The ids stay unannotated so that they do get written. Forgetting this on one of the three would be easy to miss, because loading would probably still seem to work.

Compatibility with existing scenes rests on the default id. The comment above the ids says that 0 means no linked state and that both load methods skip such a field. JSON written earlier has no entry for the new ids, so they stay at `0L`, and the new load branches do nothing. Newly written containers gain three more id values, which are 0 when no tonal adjustment is set. If an instance is ever kept through plain Java serialization across app versions, the added fields matter there too, and that has to be checked separately.

Take a concrete container with `saturationId` at 9 and a stored shadows amount whose id is 42. Today `loadChildFast` asks the storage for value 9 and assigns `saturationState`, while 42 has no property to sit in and is never requested. With `shadowsId` at 42, the same call also runs `getFastValue(42)` and assigns the result to `shadowsState`. If `midtonesId` and `highlightsId` are still 0, those two states keep whatever they held, which is null on a fresh object.

The JSON path needs slightly more care than the fast one. `getJsonValue` takes a type as well as an id, and the saturation branch builds it through an anonymous `TypeToken<AnimatableState<Float>>`. The new branches build the same token, so the storage receives the full generic type and not a raw `AnimatableState`. I declare the token inside each branch, as the saturation code does, so that it is only created when there is an id to resolve.

For saving, a new state follows the rule already used for saturation: it is written when it is present and either modified or `forceSave` is true. Suppose `shadowsState` is modified and `forceSave` is false. `saveChildFast` then clears its modified flag and passes it to `putFastState`. An unmodified `highlightsState` in the same call is left alone, and a null `midtonesState` is skipped before anything is asked of it. I also keep the order of `resetModified` before the put, so that all adjustments behave alike if the storage fails.

Cloning is the easiest place to get wrong. Each new state has to be cloned, and the copied id has to come from the cloned state, as it does for saturation. Copying `shadowsId` directly would go wrong if `clone` on a state hands out a fresh id, because the copy would then point back at the original's stored value. If `shadowsState` is null, the copy keeps `shadowsId` at 0 even when the original has a nonzero id, which matches how the other adjustments behave.

Assigning a state does not set its id, neither for saturation nor for the new properties. Code that attaches a shadows amount must therefore also set `shadowsId`, or the state is saved without the container being able to find it again. Deriving the id inside a setter is tempting, but it would make the three new properties behave differently from their neighbours, so I leave that convention as it is.

Existing callers need no change. The scene layer creates this object with no arguments, and the layer state calls its load, save and clone methods, whose signatures all stay the same. They pick up the new adjustments automatically once something sets them. The rendering side must still read the three amounts and apply them, and until it does, storing them probably has no visible effect. The header comment also has to count seven states, six of them Float-valued, or it would be wrong straight away.

A test should use a simple in-memory `ILayerStorage` and give the three new adjustments distinct ids, so that a mix-up between them shows. It should check that both load paths fill the right property, that zero ids trigger no lookup, and that both save paths write a modified state once and skip an unmodified one unless forced. A clone test should compare each copied id with the id of the cloned state. Finally, a container with only the older ids should load with all three new states null.

@@ -1,5 +1,5 @@
 /*
- * Stores four animatable states, one PointF-valued and three Float-valued, together with an
+ * Stores seven animatable states, one PointF-valued and six Float-valued, together with an
  * integer tonemap mode, and moves them to and from an ILayerStorage by numeric id. The state
  * objects are excluded from both Java and fastjson serialization, so only their Long ids and the
  * tonemap travel with this container. The load methods turn nonzero ids back into state objects,
@@ -28,6 +28,16 @@
     @JSONField(serialize = false)
     @Transient
     var saturationState : AnimatableState<Float>?  = null;
+    // Each of the next three covers one tonal range rather than the whole image.
+    @JSONField(serialize = false)
+    @Transient
+    var shadowsState : AnimatableState<Float>?  = null;
+    @JSONField(serialize = false)
+    @Transient
+    var midtonesState : AnimatableState<Float>?  = null;
+    @JSONField(serialize = false)
+    @Transient
+    var highlightsState : AnimatableState<Float>?  = null;
     /**
      * An id of 0 means no linked state, and both load methods skip that field.
      */
@@ -35,6 +45,9 @@
     var constratId = 0L;
     var vibranceId = 0L;
     var saturationId = 0L;
+    var shadowsId = 0L;
+    var midtonesId = 0L;
+    var highlightsId = 0L;
     /**
      * Holds one of the kTonemap_ constants and defaults to kTonemap_FILMIC.
      */
@@ -79,6 +92,27 @@
             }
         }
 
+        this.shadowsState?.run source@{
+            newState.run {
+                this.shadowsState = this@source.clone()
+                this.shadowsId = this.shadowsState!!.id
+            }
+        }
+
+        this.midtonesState?.run source@{
+            newState.run {
+                this.midtonesState = this@source.clone()
+                this.midtonesId = this.midtonesState!!.id
+            }
+        }
+
+        this.highlightsState?.run source@{
+            newState.run {
+                this.highlightsState = this@source.clone()
+                this.highlightsId = this.highlightsState!!.id
+            }
+        }
+
 
         return newState
     }
@@ -102,6 +136,18 @@
 
         if (saturationId != 0L) {
             saturationState = persist.getFastValue(saturationId) as AnimatableState<Float>?
+        }
+
+        if (shadowsId != 0L) {
+            shadowsState = persist.getFastValue(shadowsId) as AnimatableState<Float>?
+        }
+
+        if (midtonesId != 0L) {
+            midtonesState = persist.getFastValue(midtonesId) as AnimatableState<Float>?
+        }
+
+        if (highlightsId != 0L) {
+            highlightsState = persist.getFastValue(highlightsId) as AnimatableState<Float>?
         }
     }
 
@@ -127,6 +173,21 @@
             val type = object : TypeToken<AnimatableState<Float>>() {}.type
             saturationState = persist.getJsonValue(saturationId,type) as AnimatableState<Float>?
         }
+
+        if (shadowsId != 0L) {
+            val type = object : TypeToken<AnimatableState<Float>>() {}.type
+            shadowsState = persist.getJsonValue(shadowsId,type) as AnimatableState<Float>?
+        }
+
+        if (midtonesId != 0L) {
+            val type = object : TypeToken<AnimatableState<Float>>() {}.type
+            midtonesState = persist.getJsonValue(midtonesId,type) as AnimatableState<Float>?
+        }
+
+        if (highlightsId != 0L) {
+            val type = object : TypeToken<AnimatableState<Float>>() {}.type
+            highlightsState = persist.getJsonValue(highlightsId,type) as AnimatableState<Float>?
+        }
     }
 
     /**
@@ -161,6 +222,27 @@
                 persist.putFastState(saturationState!!)
             }
         }
+
+        if (shadowsState != null) {
+            if (shadowsState!!.isModified() || forceSave) {
+                shadowsState!!.resetModified()
+                persist.putFastState(shadowsState!!)
+            }
+        }
+
+        if (midtonesState != null) {
+            if (midtonesState!!.isModified() || forceSave) {
+                midtonesState!!.resetModified()
+                persist.putFastState(midtonesState!!)
+            }
+        }
+
+        if (highlightsState != null) {
+            if (highlightsState!!.isModified() || forceSave) {
+                highlightsState!!.resetModified()
+                persist.putFastState(highlightsState!!)
+            }
+        }
     }
 
     /**
@@ -196,5 +278,26 @@
                 persist.putJsonState(saturationState!!)
             }
         }
+
+        if (shadowsState != null) {
+            if (shadowsState!!.isModified() || forceSave) {
+                shadowsState!!.resetModified()
+                persist.putJsonState(shadowsState!!)
+            }
+        }
+
+        if (midtonesState != null) {
+            if (midtonesState!!.isModified() || forceSave) {
+                midtonesState!!.resetModified()
+                persist.putJsonState(midtonesState!!)
+            }
+        }
+
+        if (highlightsState != null) {
+            if (highlightsState!!.isModified() || forceSave) {
+                highlightsState!!.resetModified()
+                persist.putJsonState(highlightsState!!)
+            }
+        }
     }
 }
